StairsSpeed decides whether the player is on stairs by listing the same fourteen stair blocks twice, once for the block below and once for the block ahead. The two copies have to be kept in step by hand: a stair type added to one list and forgotten in the other quietly changes when the speed-up fires. Define the set of stair blocks once, with the behaviour unchanged.

In onInputEvent the module looks up two blocks, blockBelow and blockAhead. It then tests each against fourteen stair blocks from Blocks, field_150446_ar through field_150485_bF, in one long if-condition. The fourteen comparisons appear once with blockBelow and again, in the same order, with blockAhead. Only when both match does the player jump (if field_70122_E), get field_70747_aH set to 0 and field_70181_x set to -0.42. Each of those two lines is several hundred characters long, so it is hard to confirm by eye that they name the same blocks. Nothing but care keeps them the same.

I want one private static helper, isStairs(Block), that returns true when its argument equals one of the fourteen stair blocks. The condition then becomes isStairs(blockBelow) && isStairs(blockAhead). Another option is a static array or set of the stair blocks filled once when the class loads. I avoid that on purpose. Today the Blocks fields are read each time the event fires. Caching them in a static field would read them whenever the class happens to be initialised, which is probably after block registration but could differ if the registry ever substitutes an entry. Comparing against the Blocks fields directly inside the helper keeps the reads exactly as they are now, costs nothing extra, and needs no new import.

Behaviour must not move at all. The helper keeps all fourteen blocks, in the same order, using reference equality just as the current == comparisons do. The && between the two calls keeps the short-circuit: if blockBelow is not a stair, blockAhead is never checked, as with the current chained condition. The body of the if, the Offset logic and the lookups stay untouched. A test should give a set of block pairs covering each of the fourteen stair types on both sides, plus non-stair blocks and null, and check that the result matches the old condition for every pair.

For example, with blockBelow equal to Blocks.field_150446_ar and blockAhead an air block, the old condition matches on the first side and fails on the second, so nothing happens. With the helper, isStairs(blockBelow) is true and isStairs(blockAhead) is false, so again nothing happens. With both blocks equal to Blocks.field_150485_bF, both forms are true and the player gets field_70181_x = -0.42, and jumps first if on the ground.

@@ -18,6 +18,24 @@
         super("StairsSpeed", "stairsspeed", 0, Category.Movement);
     }
 
+    // true if the block is one of the stair blocks this module reacts to
+    private static boolean isStairs(Block block) {
+        return block == Blocks.field_150446_ar
+                || block == Blocks.field_150476_ad
+                || block == Blocks.field_150387_bl
+                || block == Blocks.field_150372_bz
+                || block == Blocks.field_150370_cb
+                || block == Blocks.field_150400_ck
+                || block == Blocks.field_150401_cl
+                || block == Blocks.field_185769_cV
+                || block == Blocks.field_180396_cN
+                || block == Blocks.field_150481_bH
+                || block == Blocks.field_150487_bG
+                || block == Blocks.field_150390_bg
+                || block == Blocks.field_150389_bf
+                || block == Blocks.field_150485_bF;
+    }
+
     @SubscribeEvent
     public void onInputEvent(InputUpdateEvent inputUpdateEvent) {
         EntityPlayerSP player = Wrapper.INSTANCE.getLocalPlayer();
@@ -29,8 +47,7 @@
         // block below the player and block ahead in the facing direction
         Block blockBelow = AirUtils.getBlock(new BlockPos(posX, (posY - Offset), posZ));
         Block blockAhead = AirUtils.getBlock(new BlockPos(posX - Math.sin(direction) * Offset, posY, posZ + Math.cos(direction) * Offset));
-        if ((blockBelow == Blocks.field_150446_ar || blockBelow == Blocks.field_150476_ad || blockBelow == Blocks.field_150387_bl || blockBelow == Blocks.field_150372_bz || blockBelow == Blocks.field_150370_cb || blockBelow == Blocks.field_150400_ck || blockBelow == Blocks.field_150401_cl || blockBelow == Blocks.field_185769_cV || blockBelow == Blocks.field_180396_cN || blockBelow == Blocks.field_150481_bH || blockBelow == Blocks.field_150487_bG || blockBelow == Blocks.field_150390_bg || blockBelow == Blocks.field_150389_bf || blockBelow == Blocks.field_150485_bF)
-                && (blockAhead == Blocks.field_150446_ar || blockAhead == Blocks.field_150476_ad || blockAhead == Blocks.field_150387_bl || blockAhead == Blocks.field_150372_bz || blockAhead == Blocks.field_150370_cb || blockAhead == Blocks.field_150400_ck || blockAhead == Blocks.field_150401_cl || blockAhead == Blocks.field_185769_cV || blockAhead == Blocks.field_180396_cN || blockAhead == Blocks.field_150481_bH || blockAhead == Blocks.field_150487_bG || blockAhead == Blocks.field_150390_bg || blockAhead == Blocks.field_150389_bf || blockAhead == Blocks.field_150485_bF)) {
+        if (isStairs(blockBelow) && isStairs(blockAhead)) {
             if (player.field_70122_E) {
                 player.func_70664_aZ();
             }
